Product search results are never paged, even though the screen is set up for it. The adapter always binds and counts the whole result list, so a large search renders every row at once. The load-more callback that should add ten rows at a time is never triggered by scrolling. If it were, it would add rows to a list the adapter never reads. On its final page it would also read past the end of the results and crash.

Search results should open on a first page of ten cards. Scrolling near the end should add up to ten more, behind a full-width loading row. Once everything is shown, the completion message should appear once. A new search, or leaving the screen, must not let a pending page land on the wrong results.

Today the activity keeps two lists. `list_product` holds the full parsed result of the last search, and `list_product1` is meant to be the paged copy. The adapter's `getItemViewType`, `onBindViewHolder`, the card click handler and `getItemCount` all read `list_product`, so every row of the result is bound straight away. `list_product1` only appears in the load-more callback registered in `onCreate`. Nothing ever calls that callback either: the adapter stores the listener and offers `setLoaded`, but it never watches the RecyclerView's scrolling. The paging code is dead, and the grid simply shows everything.

The callback would misbehave even if something did call it. Its guard is `list_product1.size() <= list_product.size()`, so once the paged list equals the full list it still appends a placeholder and tries to copy ten more rows. The copy loop always runs from `index` to `index + 10` and calls `list_product.get(i)`, so any result count that is not a multiple of ten throws IndexOutOfBoundsException on the last page. So does one more scroll after a full final page. The existing comment warns of this. The insertion notices refer to positions in `list_product1` while the adapter counts `list_product`, so the RecyclerView would be told about rows it cannot see.

The fix has to make the adapter bind the paged list, seed it after every search, trigger paging from scrolling, and copy only the rows that exist. I point the adapter's four reads at `list_product1`. A null in that list is then the loading placeholder, which is what `getItemViewType` already assumes for a null row. `list_product` stays the full, reversed result, as its field comment says. I fix the comment so it no longer claims the adapter binds it.

Each search needs a first page. `RetriveSearchProduct.onPostExecute` currently clears `list_product`, parses, reverses, and calls `notifyDataSetChanged`. I add a small helper that copies the first `PAGE_SIZE` rows of `list_product` into a cleared `list_product1` and notifies the adapter. I call it where the success branch used to notify, in the empty-result branch and in the catch block. The catch block matters. When a row fails to parse, the rows before it stay in `list_product` and the old code showed them. With the helper they are still shown, as a first page, instead of the grid going blank.

For the trigger I use the fields the adapter already carries, `isLoading`, `visibleThreshold`, `lastVisibleItem` and `totalItemCount`. I give the adapter a method that adds a scroll listener to the RecyclerView. On a downward scroll it reads the item count and `findLastVisibleItemPosition` from the grid's layout manager. When the last visible position plus the threshold reaches the count, it sets `isLoading` and asks for more.

I use `addOnScrollListener` rather than `setOnScrollListener`, because the latter would replace the `MyScroller` that slides `layout_filter` in and out. The request is posted to the RecyclerView instead of being made directly. Otherwise the callback would insert the placeholder while RecyclerView is still dispatching the scroll, which the support library warns against. Requiring `dy > 0` keeps the check out of the zero-distance scroll notification that follows layout. Changing the adapter during layout would throw.

The callback's own logic stays mostly as it is: placeholder, 5000 ms wait, removal, copy, `notifyDataSetChanged`, `setLoaded`. Two things change. The guard becomes a strict `<`, so a fully shown result goes to the existing "Loading data completed" toast instead of appending a useless placeholder. The copy end becomes `Math.min(index + PAGE_SIZE, list_product.size())`, so a short last page copies only what exists.

I keep the ten-row step but name it `PAGE_SIZE`, because the first page and the later pages must agree. I keep the 5000 ms delay because the task is to make paging work, not to retune it.

The delayed runnable is the risky part. It removes "the last row" of `list_product1` on the assumption that this is its placeholder. Suppose a new search finishes during those five seconds. The helper has already rebuilt `list_product1`, and the runnable would then remove a real row of the new result and copy rows at the wrong offset.

So the pending page is kept in a field alongside a single `Handler`. Seeding a new first page cancels any pending page and calls `setLoaded`. That also re-arms loading after the completion toast, which otherwise leaves `isLoading` set so the toast appears only once per search. I add an `onDestroy` that cancels the pending page as well, so the runnable cannot touch the adapter after the activity is gone.

The placeholder row also needs to look right. The grid has two columns, and a null row would otherwise take half the width, leaving the spinner squeezed beside the last card. I set a span lookup on the layout manager created in `onCreate`. A null row in `list_product1` spans `getSpanCount()`, and every product card keeps span 1. Product cards get the same layout as now, two per line.

The adapter constructor builds its own GridLayoutManager with a lookup, but that manager is never attached to anything. I leave it and its comment alone, since its comment describes only that lookup.

Take a search that returns 25 rows. Today all 25 cards are bound at once and scrolling never pages. If the callback were reached, the third call would start at index 20, loop to 30, and throw on `list_product.get(25)`. With the new code the grid opens on rows 0 to 9. A scroll near the end adds a full-width spinner, and five seconds later rows 10 to 19 appear. The next adds rows 20 to 24, because the end is clamped to 25. One more scroll near the end shows the completion toast once.

A search returning 7 rows shows all 7 as the first page. A downward scroll near the end, if the grid can scroll at all, goes straight to the toast, because 7 is not less than 7. If those seven cards fit on screen, nothing scrolls and nothing more is requested, which is correct since nothing more exists.

One edge remains. A first page of ten cards that fits entirely on a large screen cannot be scrolled, so the remaining rows would not load. With five lines of product cards this is unlikely on phones. Triggering on layout would mean changing the adapter during layout, so I accept this limit.

A test should pin down four things: the first page has `min(10, n)` rows, a 25-row result pages as 10, 20, 25 without an exception, and the placeholder spans both columns. Another search during the five-second wait must leave the new first page intact with no row missing.

@@ -79,12 +79,25 @@
     private RecyclerView RecyclerView_productdetails;
     private ColoredActivity.SearchproductAdapter adapter_BestSeller;
     /**
+     * Number of product rows shown by the first page of a search and added by each later page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * list_product holds the full parsed result of the last product search, in reversed server
-     * order, and is the list the adapter counts and binds. list_product1 is the paged copy that
-     * the load-more callback grows ten rows at a time from list_product.
+     * order. list_product1 is the paged copy that the adapter counts and binds. Each search
+     * seeds it with the first PAGE_SIZE rows, and the load-more callback grows it PAGE_SIZE rows
+     * at a time from list_product.
      */
     private ArrayList<Bean_ProductDetail> list_product = new ArrayList<Bean_ProductDetail>();
     private ArrayList<Bean_ProductDetail> list_product1 = new ArrayList<Bean_ProductDetail>();
+
+    /**
+     * Runs the delayed page copy. pendingPage is the page waiting to be copied, or null, so a new
+     * search or onDestroy can cancel it before it removes a row from the wrong result.
+     */
+    private final Handler pagingHandler = new Handler();
+    private Runnable pendingPage;
     //Search List
     private ArrayList<Bean_SearchData> list_searchdata = new ArrayList<Bean_SearchData>();
 
@@ -175,6 +188,14 @@
 
         // Two columns, so each product card normally takes half the width.
         final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // A null row is the loading placeholder and spans both columns so the spinner is centred
+        // below the cards. Product cards keep one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return list_product1.get(position) == null ? layoutManager.getSpanCount() : 1;
+            }
+        });
         RecyclerView_productdetails.setLayoutManager(layoutManager);
         RecyclerView_productdetails.setItemAnimator(new DefaultItemAnimator());
         RecyclerView_productdetails.setAdapter(adapter_BestSeller);
@@ -199,24 +220,26 @@
                         .start();
             }
         });
-        // Paging works on list_product1. It appends a null placeholder and announces the insertion
-        // at the last index, then waits 5000 ms. It removes the placeholder and copies the next
-        // ten entries of list_product into the same positions. For example, with 10 rows shown,
-        // the null goes to index 10 and rows 10 to 19 are copied. list_product must hold at least
-        // index plus ten entries, or get throws IndexOutOfBoundsException.
+        // Scrolling down near the end of the grid asks the load-more callback for the next page.
+        adapter_BestSeller.watchForLoadMore(RecyclerView_productdetails, layoutManager);
+        // Paging works on list_product1, which the adapter binds. It appends a null placeholder
+        // and announces the insertion at the last index, then waits 5000 ms. It removes the
+        // placeholder and copies up to the next PAGE_SIZE entries of list_product into the same
+        // positions. For example, with 20 of 25 rows shown, the null goes to index 20 and rows 20
+        // to 24 are copied.
         adapter_BestSeller.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // More rows are added only while list_product1 is no larger than the full result
+                // More rows are added only while list_product1 is smaller than the full result
                 // list. Otherwise the user just sees a completion toast.
-                if (list_product1.size() <= list_product.size()) {
+                if (list_product1.size() < list_product.size()) {
                     list_product1.add(null);
                     adapter_BestSeller.notifyItemInserted(list_product1.size() - 1);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPage = null;
                             // The placeholder is removed first so that index below equals the
                             // count of real rows. notifyItemRemoved uses the new size, which is
                             // the placeholder's old position.
@@ -224,7 +247,7 @@
                             adapter_BestSeller.notifyItemRemoved(list_product1.size());
                             //Generating more data
                             int index = list_product1.size();
-                            int end = index + 10;
+                            int end = Math.min(index + PAGE_SIZE, list_product.size());
                             for (int i = index; i < end; i++) {
                                 list_product1.add(i, list_product.get(i));
                             }
@@ -233,7 +256,8 @@
                             // announced.
                             adapter_BestSeller.setLoaded();
                         }
-                    }, 5000);
+                    };
+                    pagingHandler.postDelayed(pendingPage, 5000);
                 } else {
                     Toast.makeText(ColoredActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
                 }
@@ -267,6 +291,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on the handler must not touch the adapter after the screen is gone.
+        cancelPendingPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a page that is still waiting to be copied and clears the adapter's isLoading flag,
+     * so the next scroll near the end can ask for a page again.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            pagingHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        adapter_BestSeller.setLoaded();
+    }
+
+    /**
+     * Starts paging over the current list_product. Any pending page is cancelled, then
+     * list_product1 is refilled with the first PAGE_SIZE rows, or all rows when there are fewer.
+     */
+    private void showFirstPage() {
+        cancelPendingPage();
+        list_product1.clear();
+        int end = Math.min(PAGE_SIZE, list_product.size());
+        for (int i = 0; i < end; i++) {
+            list_product1.add(list_product.get(i));
+        }
+        adapter_BestSeller.notifyDataSetChanged();
     }
 
     @Override
@@ -366,16 +423,17 @@
                     }
                     // Reversed so the last row from the server appears first in the grid.
                     Collections.reverse(list_product);
-                    // The adapter is attached again and notified. Then the filter bar appears,
-                    // layout_search is hidden and the grid is shown.
+                    // The adapter is attached again and given the first page. Then the filter bar
+                    // appears, layout_search is hidden and the grid is shown.
                     RecyclerView_productdetails.setAdapter(adapter_BestSeller);
-                    adapter_BestSeller.notifyDataSetChanged();
+                    showFirstPage();
                     layout_filter.setVisibility(View.VISIBLE);
                     layout_search.setVisibility(View.GONE);
                     RecyclerView_productdetails.setVisibility(View.VISIBLE);
                 } else {
                     // An empty result shows a toast and swaps the grid and filter bar for
                     // layout_search.
+                    showFirstPage();
                     Toast.makeText(getApplicationContext(), "No Search Product Found..!!", Toast.LENGTH_LONG).show();
                     layout_filter.setVisibility(View.GONE);
                     layout_search.setVisibility(View.VISIBLE);
@@ -383,14 +441,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter_BestSeller.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * The item count and the view type both come from the outer list_product, so this adapter
-     * always reflects the last completed product search. A null entry in that list renders as a
-     * loading row.
+                // Rows parsed before the failure are still paged from their first page.
+                showFirstPage();
+            }
+        }
+    }
+    /**
+     * The item count and the view type both come from the outer list_product1, the pages of the
+     * last completed product search shown so far. A null entry in that list renders as a loading
+     * row.
      */
     private class SearchproductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -407,7 +466,7 @@
         @Override
         public int getItemViewType(int position) {
             // A null row marks a loading placeholder, and any non-null row is a product card.
-            return list_product.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            return list_product1.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
 
@@ -448,6 +507,34 @@
             isLoading = false;
         }
 
+        /**
+         * Calls the load-more callback once the user scrolls down to within visibleThreshold rows
+         * of the end. isLoading stays set until setLoaded, so each request asks for one page. The
+         * call is posted so the adapter is not changed inside the scroll callback.
+         */
+        public void watchForLoadMore(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
@@ -465,7 +552,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             if (holder instanceof UserViewHolder) {
-                final Bean_ProductDetail pro_id = list_product.get(position);
+                final Bean_ProductDetail pro_id = list_product1.get(position);
                 final UserViewHolder userViewHolder = (UserViewHolder) holder;
                 // The launcher icon is set first so a recycled card does not keep showing the
                 // previous product's image while Picasso loads the new one.
@@ -511,13 +598,13 @@
                     e.printStackTrace();
                 }
 
-                // position is captured at bind time. A tap looks up list_product at that index and
+                // position is captured at bind time. A tap looks up list_product1 at that index and
                 // sends the product id as "p_Id".
                 userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent i = new Intent(getApplicationContext(), Activity_product_detail_view.class);
-                        i.putExtra("p_Id", list_product.get(position).getProduct_Id().toString());
+                        i.putExtra("p_Id", list_product1.get(position).getProduct_Id().toString());
                         startActivity(i);
                     }
                 });
@@ -576,8 +663,8 @@
 
         @Override
         public int getItemCount() {
-            // The count includes null placeholder rows in list_product.
-            return list_product.size();
+            // The count includes null placeholder rows in list_product1.
+            return list_product1.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
